The leverage-locked popup always highlights the two characters that start at the first '2' in its message. A message that shows a different leverage figure gets the wrong span, or a crash when it has no '2'. Callers should be able to choose the marker character, keeping '2' as the default.

Today onViewCreated colors the first two characters of the message light red. It then scans the message for the literal character '2' and colors the two characters starting there. The '2' is hard-coded into the comparison inside the loop. For any message whose highlighted figure starts with another digit, the scan either lands on an unrelated '2' or finds none. When it finds none, start stays -1 and setSpan gets the range -1 to 2 less one, that is -1 to 1, and throws. So the popup is tied to one particular wording of one string resource, even though the rest of the class does not depend on it.

I want the marker to be a setting on the popup, with '2' as its default so that nothing changes for current users. The class already carries its caller-supplied option, onConfirmListener, as a public field that is set before show. A public char field next to it follows the same pattern. It keeps showWithListener's signature as it is, so the LeverageLockedHandler call that passes a fragment manager, a tag and a lambda still compiles and behaves the same. A new showWithListener overload would add a parameter that most callers never need. Reading the value from fragment arguments would be the heavier fix for recreation. But onConfirmListener is not restored on recreation either, so the field matches current behavior.

The marker is read once into a local before the loop. The loop comparison and the comments that mention '2' are updated to name the setting instead. The missing-marker case keeps its current behavior: start stays -1 and setSpan throws. I am not changing which exceptions occur, only which character is looked for. The span over the first two characters of the message and the OK label are untouched.

As an example, take the message "1:20 leverage" with the default marker. It finds '2' at index 2 and colors indices 2 and 3, both now and after the change. Now take "1:50 leverage". Today it contains no '2' and throws. With highlightMarker set to '5', it finds index 2 and colors "50". A test should pin down the default span position, the span position with a custom marker, and the throw when the marker is absent.

@@ -53,13 +53,14 @@
         // characters makes setSpan throw.
         spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightRed)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Also highlight the two characters starting at the first '2'
+        // Also highlight the two characters starting at the first highlightMarker ('2' by default)
         int start = -1;
-        // Linear scan for the first '2'. If it sits at index 4, start becomes 4 and the span below
-        // covers indices 4 and 5.
+        // Linear scan for the first highlightMarker. If it sits at index 4, start becomes 4 and the
+        // span below covers indices 4 and 5.
+        char marker = this.highlightMarker;
         int length = spanned.length();
         for (int i = 0; i < length; i++) {
-            if (spanned.charAt(i) == '2') {
+            if (spanned.charAt(i) == marker) {
                 start = i;
                 break;
             }
@@ -69,8 +70,8 @@
         if (context == null) {
             throw new NullPointerException();
         }
-        // When the message has no '2', start stays -1 and setSpan is called with the range -1 to
-        // 1, which throws.
+        // When the message has no highlightMarker, start stays -1 and setSpan is called with the
+        // range -1 to 1, which throws.
         spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightRed)), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView message = (AppCompatTextView) findCachedView(ResourceIds.tvMessage);
@@ -105,6 +106,12 @@
     }
 
     public View.OnClickListener onConfirmListener;
+
+    /**
+     * Character whose first occurrence in the message starts the second light red span. Set it
+     * before showing when the message marks the leverage with a different character.
+     */
+    public char highlightMarker = '2';
 
     /**
      * A null listener keeps any earlier one. A null manager throws before AppBasePopup.show, which
